The restriction checks in CarrierContentRestriction reject content with messages too vague to act on. A size failure says only "Exceed message size limitation", with no sizes or limit. A resolution failure does not give the image's dimensions, the configured maximum, or which side is too large. A type failure does not say whether an image, audio or video type was expected. It also gives no hint when the type differs from a supported one only in letter case. Each rejection should carry the values and limits involved. The accept/reject decisions and the exception types must stay exactly as they are.

Each public check in this class rejects content by throwing ContentRestrictionException, ResolutionException or UnsupportContentTypeException, in most cases with a fixed string. The decisions are fine. The messages are the weak part, because they are the only thing a caller or a log reader gets. "Exceed message size limitation" does not say how large the message was, how much was being added, or what limit applied. "content resolution exceeds restriction." has the same problem. The limits come from MmsConfig on every call and can change when the config reloads. Without the numbers in the message, nobody can tell afterwards which limit was in force.

For the size check, I read MmsConfig.getMaxMessageSize() once into a local. The comparison and the message then use the same value, even if a reload happens between the two. The message names currentSize, increaseSize and the limit separately. It does not print a computed total, so the reported values are exactly what the caller passed. The comparison stays `(currentSize + increaseSize) > maxSize`, so it is still inclusive. With the default 307200, a current size of 300000 plus 7200 still passes. For 300000 plus 7201, the message today is just "Exceed message size limitation". Afterwards it reads "Exceed message size limitation: currentSize=300000 increaseSize=7201 maxMessageSize=307200". The negative-size branch already reports both values, so I leave it alone.

Resolution gets the same treatment. I read both limits into locals and use them in the check and in the message. The condition is still width over maxWidth or height over maxHeight. The message also says which side failed, because the portrait case in the existing comment is confusing without that. Take a 480x640 image against the 640 by 480 defaults. Today it gets "content resolution exceeds restriction." Afterwards it gets "content resolution exceeds restriction: 480x640 is over the limit of 640x480 (height too large)". A 641x100 image reports "(width too large)", and an image over on both sides says "width and height".

The type checks all go through one private helper that does not know which list it was given. A null image type and a null video type therefore both produce "Null content type to be check". I could write separate messages in each public method, but then the null and contains logic would be copied three times. Instead the helper takes a short kind string, "image", "audio" or "video", from each public method and puts it into both messages. The helper is private, so changing its signature affects nothing outside this class. I also fix the grammar of the null message while I am there.

The case-sensitivity comment points at the most likely real-world mistake: "image/JPEG" is rejected even though "image/jpeg" is supported. I don't want to change that rule, because the decision must stay the same. What helps is telling the caller why it failed. When contains misses, the helper looks for a supported entry equal to the type ignoring case. If it finds one, it adds a hint naming that entry. The lookup calls equalsIgnoreCase on contentType, which is known to be non-null at that point, so a null entry in a supported list cannot make it throw. The lookup returns null when nothing matches, and the message is then just the plain unsupported-type text. It also runs only after a rejection, so the common accepting path costs nothing extra.

The exception classes do not change. A null type still gets the base ContentRestrictionException and an unlisted type still gets UnsupportContentTypeException, so callers that tell the two apart by class keep working. The ContentRestriction interface and the public method signatures also stay the same. The test's `new CarrierContentRestriction()` used as a ContentRestriction still compiles and behaves the same. Only the message texts differ. Probably no production code parses these strings, but any assertion on the old exact texts would need updating.

The class header comment describes what the checks throw, so I extend it with one sentence saying that the messages name the failing values, limits and kind of content. The inline comments about the inclusive size limit, the either-side resolution rule and exact type matching stay true, since none of those rules change.

The tests should pin down several things. Exceeding the size limit by one byte still throws, and the message contains both sizes and the limit. The portrait case names height as the failing side. A null audio type produces a message mentioning audio. "image/JPEG" is still rejected with UnsupportContentTypeException, and its message mentions "image/jpeg", assuming the platform's image list contains that entry. A type with no case-insensitive match, such as "image/foo", gets no hint. The boundary cases must also still pass: exactly at the size limit, and exactly 640x480.

One edge case: with very large positive arguments the sum in the size check can overflow an int. I keep the comparison exactly as it is, because this change is only about what the exceptions report. Printing the two sizes separately also means the message never shows a wrapped total.

@@ -3,7 +3,7 @@
  * MmsConfig on every call, so a reloaded config takes effect at once. The accepted image, audio
  * and video types are taken from ContentType when the class loads. Each check returns normally
  * when the content is allowed and otherwise throws ContentRestrictionException or one of its
- * subtypes.
+ * subtypes. The messages name the values and limits that failed, and the kind of content checked.
  */
 package com.alleto.eightyeightsms.mms.model;
 
@@ -35,41 +35,74 @@
         }
         // The limit is inclusive. With the default 307200, a current size of 300000 plus 7200
         // passes, while 300000 plus 7201 throws.
-        if ((currentSize + increaseSize) > MmsConfig.getMaxMessageSize()) {
-            throw new ContentRestrictionException("Exceed message size limitation");
+        // The limit is read once so that the check and the message report the same value.
+        final int maxSize = MmsConfig.getMaxMessageSize();
+        if ((currentSize + increaseSize) > maxSize) {
+            throw new ContentRestrictionException("Exceed message size limitation:"
+                    + " currentSize=" + currentSize + " increaseSize=" + increaseSize
+                    + " maxMessageSize=" + maxSize);
         }
     }
 
     public void checkResolution(int width, int height) throws ContentRestrictionException {
         // Either side over its limit fails. With the defaults of 640 by 480, a 641x100 image
         // fails, and so does a 480x640 portrait image, since 640 is above 480.
-        if ((width > MmsConfig.getMaxImageWidth()) || (height > MmsConfig.getMaxImageHeight())) {
-            throw new ResolutionException("content resolution exceeds restriction.");
+        final int maxWidth = MmsConfig.getMaxImageWidth();
+        final int maxHeight = MmsConfig.getMaxImageHeight();
+        final boolean widthTooLarge = width > maxWidth;
+        final boolean heightTooLarge = height > maxHeight;
+        if (widthTooLarge || heightTooLarge) {
+            final String side = widthTooLarge
+                    ? (heightTooLarge ? "width and height" : "width")
+                    : "height";
+            throw new ResolutionException("content resolution exceeds restriction: "
+                    + width + "x" + height + " is over the limit of "
+                    + maxWidth + "x" + maxHeight + " (" + side + " too large)");
         }
     }
 
     public void checkImageContentType(String contentType) throws ContentRestrictionException {
-        checkContentType(contentType, sSupportedImageTypes);
+        checkContentType(contentType, sSupportedImageTypes, "image");
     }
 
     public void checkAudioContentType(String contentType) throws ContentRestrictionException {
-        checkContentType(contentType, sSupportedAudioTypes);
+        checkContentType(contentType, sSupportedAudioTypes, "audio");
     }
 
     public void checkVideoContentType(String contentType) throws ContentRestrictionException {
-        checkContentType(contentType, sSupportedVideoTypes);
+        checkContentType(contentType, sSupportedVideoTypes, "video");
     }
 
-    private static void checkContentType(String contentType, ArrayList<String> supported) {
+    private static void checkContentType(String contentType, ArrayList<String> supported,
+            String kind) {
         // A null type gets the base exception and an unlisted type gets
         // UnsupportContentTypeException, so callers can tell the two apart.
         if (null == contentType) {
-            throw new ContentRestrictionException("Null content type to be check");
+            throw new ContentRestrictionException("Null " + kind + " content type to be checked");
         }
         // contains compares with equals, so the match is exact and case-sensitive: "image/JPEG"
-        // does not match "image/jpeg".
+        // does not match "image/jpeg". The message then names the supported spelling as a hint.
         if (!supported.contains(contentType)) {
-            throw new UnsupportContentTypeException("Unsupported type: " + contentType);
+            String message = "Unsupported " + kind + " type: " + contentType;
+            final String sameIgnoringCase = findIgnoringCase(contentType, supported);
+            if (sameIgnoringCase != null) {
+                message += " (types are matched case-sensitively; did you mean "
+                        + sameIgnoringCase + "?)";
+            }
+            throw new UnsupportContentTypeException(message);
         }
     }
+
+    /**
+     * Returns the supported type that equals contentType ignoring case, or null if there is none.
+     * Only used to improve the error message; the check itself stays case-sensitive.
+     */
+    private static String findIgnoringCase(String contentType, ArrayList<String> supported) {
+        for (String type : supported) {
+            if (contentType.equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
